A finished match only exposes a raw status code. Every screen that wants to show "you won", "you lost", "tie" or "your opponent quit" has to decode codes 3 to 7 by hand and map them to the viewing player's slot. Doing that through the usual account-id lookup goes wrong for an id that belongs to neither player, because it silently counts as the second player. The match should answer, for a given account, whether that player won, lost, tied, quit or saw the opponent quit. It should answer "no result" for unfinished matches and for outsiders.

The match keeps its outcome in the status field as one of the MatchStatus codes. isFinished groups Player0Won, Player1Won, Tied, Player0Quit and Player1Quit as the end states. Nothing in the class turns one of those codes into something a particular player can act on. A caller holding an account id has to know that code 3 means slot 0 won and code 7 means slot 1 quit. It then has to work out its own slot and compare the two.

Working out the slot is where the trap lies. getPlayerIndex returns 0 only for playerId0 and 1 for anything else, including an id that belongs to neither player. A caller that compares getPlayerIndex(accountId) with the winning slot tells a stranger they won whenever player 1 won. The same thing happens with isTurn and isCurrentPlayer, and isTurn's comment says so. For turn handling that is tolerable. For reporting a result it is plainly wrong, so the result query needs its own membership test.

I split the work into small pieces that each read one thing from the status. getWinnerIndex returns PlayerIndex.FIRST for Player0Won, PlayerIndex.SECOND for Player1Won and -1 otherwise. getQuitterIndex does the same for the two quit codes. Both use a switch on the MatchStatus constants. Those are compile-time int constants, so they work as case labels, and the switch matches the style of getCurrentMoveNumber and getNewDeblurState. Using -1 for "none" keeps the return type an int slot like getPlayerIndex, and it cannot be mistaken for a real slot.

I keep a quit separate from a loss and do not fold Player0Quit into "player 1 won". The class never says how a quit should be scored, and a client may well show "opponent left" differently from "you won". So the per-player result needs its own codes. I follow the MatchStatus pattern of a nested interface of int constants, MatchResult, with None, Won, Lost, Tied, Quit and OpponentQuit. An enum would fit the MoveNumber and DeblurState types too. But the status itself is a plain int stored by ORMLite and read from JSON, and int codes beside it keep the two easy to compare. The new interface adds no field, so neither the stored columns nor the JSON shape change.

isParticipant answers the membership question directly: the id equals playerId0 or playerId1. getResult(accountId) returns None when the match is not finished or the id is not a participant. It returns Tied for the Tied status. If there is a winner slot, it gives Won or Lost depending on whether that slot is the player's own. Otherwise the status must be one of the quit codes, because isFinished already passed and the other three end codes are handled. So it returns Quit when the quitter slot is the player's and OpponentQuit when it is not.

Take playerId0 = 11, playerId1 = 22 and status 3, Player0Won. A caller comparing getPlayerIndex with the winner today would get slot 1 for account 22, which is correctly a loss. But it would also get slot 1 for account 33, another loss, for someone not in the match. With the new lines, getResult(11) is Won, getResult(22) is Lost and getResult(33) is None. With status 6, Player0Quit, getResult(11) is Quit and getResult(22) is OpponentQuit. With status 2, Playing, every id gives None.

There are edge cases. When both player ids are equal, for instance both 0 in an unmatched invite, isParticipant is true for that id and getPlayerIndex maps it to slot 0. A Player1Won status would then report Lost. That follows the existing slot rule, and such a match is unlikely to be finished anyway. In an offline match against a local opponent, one slot may hold account id 0. getResult(0) then answers for that local slot, which is what isLocalOpponentMove already assumes about id 0. Unknown status values above 7 fail isFinished and give None.

Nothing existing changes behaviour. isFinished, getPlayerIndex, isTurn and the rest keep their bodies. The new methods only read status and the two player ids, so callers that pass ids and read aliases or move counts keep getting the same values. The header comment describing the class gains a sentence about the result queries so it still covers what the class offers. The comments on the new members state the -1 and None conventions.

A test should pin down each end status for both player ids and for an outsider id. It should cover None for Unmatched, Unstarted and Playing, and the -1 returns of getWinnerIndex and getQuitterIndex for a tie and for an unfinished match. It should include the equal-ids case, so that the slot-0 interpretation is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * moves. Most queries turn an account id into a slot, where any id other than playerId0 counts as
  * slot 1, then read the same or the opposite slot. setData keeps moverId in step with the data's
  * mover slot. The move count, current move number and turn-finished checks all read the size of
- * the data's move list.
+ * the data's move list. Finished matches can also be read as a winner slot, a quitter slot, or a
+ * result seen from one player's side, where an id that belongs to neither player gets no result.
  */
 package com.lorremex.crossboss.entity;
 
@@ -38,6 +39,16 @@
         int SECOND = 1;
     }
 
+    // Outcome of a match as seen by one player, returned by getResult.
+    public interface MatchResult {
+        int None = 0;
+        int Won = 1;
+        int Lost = 2;
+        int Tied = 3;
+        int Quit = 4;
+        int OpponentQuit = 5;
+    }
+
     // Primary key, stored in the column named _id.
     @DatabaseField(id = true, columnName = "_id")
     String id;
@@ -108,6 +119,31 @@
                 || status == MatchStatus.Player1Quit;
     }
 
+    // Slot of the player whose win the status records, or -1 when no player won outright, which
+    // covers ties, quits and unfinished matches.
+    public int getWinnerIndex() {
+        switch (status) {
+            case MatchStatus.Player0Won:
+                return PlayerIndex.FIRST;
+            case MatchStatus.Player1Won:
+                return PlayerIndex.SECOND;
+            default:
+                return -1;
+        }
+    }
+
+    // Slot of the player who quit, or -1 when the status records no quit.
+    public int getQuitterIndex() {
+        switch (status) {
+            case MatchStatus.Player0Quit:
+                return PlayerIndex.FIRST;
+            case MatchStatus.Player1Quit:
+                return PlayerIndex.SECOND;
+            default:
+                return -1;
+        }
+    }
+
     // Only playerId0 maps to 0; every other id, even one that belongs to neither player, maps to
     // 1. If both ids are equal, for example both 0, the result is always 0.
     public int getPlayerIndex(long playerId) {
@@ -115,6 +151,12 @@
             return 0;
         }
         return 1;
+    }
+
+    // Unlike getPlayerIndex, this tells an id of either player apart from one that belongs to
+    // neither.
+    public boolean isParticipant(long accountId) {
+        return accountId == playerId0 || accountId == playerId1;
     }
 
     public long getPlayerId(int playerIndex) {
@@ -226,6 +268,23 @@
     public boolean isTurn(long accountId) {
         int playerIndex = getPlayerIndex(accountId);
         return playerIndex == currentPlayer;
+    }
+
+    // Outcome for the given account: None while the match is unfinished or when the id belongs to
+    // neither player, otherwise one of the MatchResult codes read from that player's slot.
+    public int getResult(long accountId) {
+        if (!isFinished() || !isParticipant(accountId)) {
+            return MatchResult.None;
+        }
+        if (status == MatchStatus.Tied) {
+            return MatchResult.Tied;
+        }
+        int playerIndex = getPlayerIndex(accountId);
+        int winnerIndex = getWinnerIndex();
+        if (winnerIndex != -1) {
+            return winnerIndex == playerIndex ? MatchResult.Won : MatchResult.Lost;
+        }
+        return getQuitterIndex() == playerIndex ? MatchResult.Quit : MatchResult.OpponentQuit;
     }
 
     public String getId() {
